A basket reply carries its subtotal, basket discount, tax, deposit and total only as separate amounts. Each screen that shows a price summary has to choose the rows, their order and the sign of the discount itself, and the discount can be taken with either sign.

Let the basket reply supply that summary ready to show: subtotal, basket discount, tax, deposit, total, in that order. The discount should always count as a deduction. Discount and deposit should be absent when zero or missing; the other three always appear. Total savings stays out. Existing getters must return what they do today.

The class is a plain holder for a basket reply. Its header says that amounts are boxed Doubles, that a key missing from the reply leaves null, and that each money getter turns that null into zero. That works for reading one number, but the class has no notion of how the numbers belong together. The price summary a customer reads is a sequence: what the goods cost, what comes off, what is added, what is due. Today that sequence exists only in the code that consumes the reply.

The checkout view model shows the effect. It fetches the subtotal, tax, deposit and basket discount one after another and formats each, and it wraps the discount in Math.abs before formatting. That call tells me the sign of totalBasketDiscount is not something callers can count on, or at least that one of them chose not to. Nothing beside the field says so either; the comment there covers only the casing of the JSON key. A second screen that forgets the Math.abs could show a discount as a surcharge, or print two minus signs.

So I want the reply to answer the question directly, with an ordered list of rows, each made of a kind and an amount. The order is subtotal, basket discount, tax, deposit, total. The kind is an enum and not a label, because display text belongs in string resources and this class has no business choosing wording. A screen maps each kind to its own label and formats the amount as it already does.

The discount row needs one fixed sign. I take the absolute value and negate it, so the row is negative whichever way the server expresses it. The alternative is to normalise inside the existing getter, which looks tidier but changes what present callers receive. The view model would survive that because of its Math.abs, yet others might not, and the getter's result is not mine to alter here. I leave the getter alone and put a remark about the sign on the field, where the next reader will look.

Next is which rows to show. A discount of zero and a deposit of zero are noise on a receipt, and since the getters already turn a missing key into zero, one comparison with zero handles both the absent and the zero case. Subtotal, tax and total are different: a customer expects to see them even when they are zero, and a summary without a total is not a summary. Those three therefore always appear, at zero if the reply leaves them out. A deposit that is negative, say for returned containers, is unlikely but not zero, so I compare with inequality there and pass the value through untouched.

Total savings is the tempting extra row. I keep it out, because it probably overlaps the basket discount and listing both would make the rows seem to deduct the same money twice. The field gets a short comment giving that reason, since anyone who later extends the breakdown will wonder why it is absent. Callers that want the savings figure still have its getter.

I also considered computing a total from the rows, or checking that they add up. I decide against both. The file does not say whether the subtotal is stated before or after the basket discount, and a check built on a guess would reject valid replies. The server's total is what the customer is charged, so the last row carries it as sent. The method's comment says plainly that the rows are not reconciled, so nobody mistakes the list for a proof of the arithmetic.

Take a reply with subtotal 986, tax 46, totalBasketDiscount 100, total_deposit_amount 20 and total 952. At present a caller gets five unrelated numbers, with the discount as 100.0, and would get -100.0 if the server sent -100. With the breakdown both replies give the same five rows: subtotal 986.0, basket discount -100.0, tax 46.0, deposit 20.0, total 952.0. The amounts stay in the server's unit, which must be cents given that the view model divides the total by 100.

Now take a reply that holds only a store id. The money getters give zero for everything, and a screen that prints them all shows a zero discount and a zero deposit. The breakdown gives three rows, subtotal, tax and total, each 0.0. It is never null and never empty, which sets it apart from the lists the reply itself carries; those come back as stored and may be null. The header comment describes the list getters as a group, so it has to single out the new list or it would become false.

Deserialisation needs a moment's thought, because Gson works from the fields of this class. I add no field to the reply, so no new key is read and none is written if the object is ever serialised. The list is built on each call from the current amounts. It has at most five small objects, so storing it would buy nothing and would add state that Gson would have to be told to ignore. I return it unmodifiable, since a caller that removed a row from it would change nothing in the reply and had better find that out at once.

The row type is a small static nested class with two final fields, and its constructor is private so that only the reply creates rows. It sits at the end of the class, after toString, while the enum goes at the top because its declaration order documents the row order. Both are public, as view models live in another package. The existing screens are not touched; moving the checkout over to the breakdown is a separate step.

Tests should pin the row order and amounts for a full reply, the same negative discount row for 100 and for -100, and the absence of the discount and deposit rows both when their keys are missing and when they are zero. They should also cover the reply without any amounts, which must give exactly three zero rows, and a reply with total savings set, which must add no row. One more assertion is worthwhile: with -100 in the reply, getTotalbasketDiscount still returns -100.0, because that is the value I promise not to disturb.

@@ -1,17 +1,32 @@
 /*
  * Models a basket reply: Gson fills these fields plus the promo details inherited from
  * BasketDiscountResponse. Money amounts are boxed Doubles, so a missing key leaves null, and each
- * money getter passes its field through AppUtils.getDoubleOrZero before returning it. The list and
- * store getters return their fields as stored, possibly null.
+ * money getter passes its field through AppUtils.getDoubleOrZero before returning it. The store
+ * getter and the getters of lists held in the reply return their fields as stored, possibly null.
+ * The price breakdown is not part of the reply: it is built from the amounts on each call and is
+ * never null.
  */
 package com.caltenix.gt.seh.android.rewards.mco.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.caltenix.gt.seh.android.rewards.mco.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BasketResponse extends BasketDiscountResponse {
+
+    /**
+     * The kinds of row in the price breakdown, declared in the order the rows are returned.
+     */
+    public enum PriceLineType {
+        SUBTOTAL,
+        BASKET_DISCOUNT,
+        TAX,
+        DEPOSIT,
+        TOTAL
+    }
 
     @SerializedName("store_id")
     private String storeId;
@@ -36,11 +51,16 @@
 
     /**
      * The JSON key is camelCase totalBasketDiscount while the field's casing differs, so the field
-     * can be renamed freely but the annotation string must stay.
+     * can be renamed freely but the annotation string must stay. Do not rely on the sign of the
+     * value: the getter returns it as sent, and only the price breakdown settles it.
      */
     @SerializedName("totalBasketDiscount")
     private Double totalbasketDiscount;
 
+    /**
+     * Never a row of the price breakdown, because it may overlap the basket discount and would
+     * then seem to be deducted twice.
+     */
     @SerializedName("totalsavings")
     private Double totalsavings;
 
@@ -59,6 +79,32 @@
 
     public List<BasketItems> getItems() {
         return items;
+    }
+
+    /**
+     * Lists the amounts of a price summary in display order, in the unit the server uses.
+     * Subtotal, tax and total are always present, as zero when missing. The basket discount and
+     * the deposit are present only when they are not zero, and the discount is always negative.
+     * The amounts are taken from the reply, and the rows are not checked to add up to the total.
+     */
+    public List<PriceLine> getPriceBreakdown() {
+        List<PriceLine> lines = new ArrayList<>();
+        lines.add(new PriceLine(PriceLineType.SUBTOTAL, getSubtotal()));
+
+        double discount = Math.abs(getTotalbasketDiscount());
+        if (discount != 0) {
+            lines.add(new PriceLine(PriceLineType.BASKET_DISCOUNT, -discount));
+        }
+
+        lines.add(new PriceLine(PriceLineType.TAX, getTax()));
+
+        double deposit = getTotalDepositAmount();
+        if (deposit != 0) {
+            lines.add(new PriceLine(PriceLineType.DEPOSIT, deposit));
+        }
+
+        lines.add(new PriceLine(PriceLineType.TOTAL, getTotal()));
+        return Collections.unmodifiableList(lines);
     }
 
     public String getStoreId() {
@@ -111,4 +157,27 @@
                         ",basket = '" + basketDiscountData + '\'' +
                         "}";
     }
+
+    /**
+     * One row of the price breakdown. A negative amount is a deduction.
+     */
+    public static class PriceLine {
+
+        private final PriceLineType type;
+
+        private final double amount;
+
+        private PriceLine(PriceLineType type, double amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        public PriceLineType getType() {
+            return type;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+    }
 }
